The watcher always waits a fixed three seconds without touches before it reports inactivity, and nothing in its public surface lets a caller change that. A screen that should dim sooner, or a user who wants more time before the lite mode kicks in, cannot be served without editing the class. Make the inactivity delay configurable, both when the watcher is created and later while it runs. Existing callers must keep the three-second default. A change made while a countdown is pending should apply to that countdown at once. Zero or negative delays are rejected.

Today the delay lives in one private constant, INACTIVITY_INTERVAL, set to three seconds. It is used in three places: as the post delay in restartCountdown and scheduleCheck, and as the threshold in handleMessage, where the time since lastActivityTime is compared with it. The only constructor takes a TimeProvider, so any watcher built from it waits three seconds. The factory probably builds every watcher this way, which means no screen can pick a different timeout.

The smallest useful step is to turn the constant into an instance field and keep the constant as its default. I am renaming the constant to DEFAULT_INACTIVITY_INTERVAL. It is private, so no other file depends on its name. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the factory call that passes only a clock compiles and behaves as before. The two-argument constructor keeps the Looper remark, since it now does the real setup.

A constructor argument alone is not enough. The presenter keeps one watcher across attach and detach, so a user setting changed while the screen is open would need a new watcher. I am also adding a public setInactivityInterval. It checks that the value is positive and throws IllegalArgumentException otherwise, because a zero delay would activate on every check and a negative one makes the comparison meaningless. The constructor uses the same check.

The harder part is a countdown that is already pending when the interval changes. Calling reschedule(false) is the obvious reuse, but it schedules a check even when nothing was pending. With lastActivityTime still at zero before the first touch, that check would see a huge elapsed time and activate right away. So the setter acts only when handler.hasMessages(1) says a check is queued. In that case it cancels the check and posts a new one for the time still left from lastActivityTime under the new interval, clamped at zero. When nothing is pending, only the field changes, and the next touch end or setActive(false) uses the new value through restartCountdown.

Example under the present lines: a touch ends at 0 ms with the default interval, and the app wants ten seconds at 1000 ms. It cannot. The watcher activates at 3000 ms. Under the new lines, setInactivityInterval(10000) at 1000 ms finds the pending message and posts it 9000 ms later, so the check runs at 10000 ms and sees elapsed 10000, which is not less than 10000, so the watcher activates. Shortening works the same way: an interval of 10000, a touch end at 0 and a change to 2000 at 1000 ms give a remaining delay of 1000. The check runs at 2000 ms and activates on the spot, instead of waiting until 10000 ms for a check that was timed with the old value.

handleMessage keeps its logic and now compares with the field. Its retry still waits a full interval, the current one. The comment there uses 3000 ms and 6000 ms as its example, which stays true only for the default, so I am noting that. The class header also says three seconds outright. I am rewording it to describe a configurable interval with a three-second default.

Edge cases: a change made while the watcher is active finds no pending message, because reschedule cancels everything once it is active. The new value applies after the next touch. A change while disabled is the same. Calling the setter with the same value re-times the pending check to lastActivityTime plus the interval, which is not always the moment it held before, and does no harm. I am not clamping the upper bound, because a long delay is a legitimate choice.

A test should pin down several things. The one-argument constructor still activates after exactly 3000 ms of fake time. A constructor value of 5000 delays activation to 5000. A change during a pending countdown fires at lastActivityTime plus the new interval. A change before any touch causes no activation. Values of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Reports when touches stop. After 3 seconds with no touch it turns active and tells the listener,
- * and a new touch turns it back. Timing runs on a Handler that posts message 1 with a 3 second
- * delay. handleMessage then compares the clock with lastActivityTime and either activates or
+ * Reports when touches stop. After an inactivity interval (3 seconds by default, configurable
+ * through the constructor or setInactivityInterval) with no touch it turns active and tells the
+ * listener, and a new touch turns it back. Timing runs on a Handler that posts message 1 delayed by
+ * that interval. handleMessage then compares the clock with lastActivityTime and either activates or
  * checks again a full interval later. attach must be called first, because setActive changes
  * nothing while no listener is set.
  */
@@ -16,7 +17,8 @@
 
 public class InactivityWatcher implements Handler.Callback {
 
-    private static final long INACTIVITY_INTERVAL = TimeUnit.SECONDS.toMillis(3);
+    private static final long DEFAULT_INACTIVITY_INTERVAL = TimeUnit.SECONDS.toMillis(3);
+    private long inactivityInterval;
     private boolean enabled = true;
     private boolean active;
 
@@ -27,6 +29,11 @@
     private long lastActivityTime;
 
     public InactivityWatcher(TimeProvider clock) {
+        this(clock, DEFAULT_INACTIVITY_INTERVAL);
+    }
+
+    public InactivityWatcher(TimeProvider clock, long inactivityIntervalMillis) {
+        this.inactivityInterval = requirePositive(inactivityIntervalMillis);
         this.clock = clock;
         // Handler(Callback) binds to the Looper of the constructing thread, so construction needs
         // a thread that has a Looper.
@@ -52,11 +59,31 @@
 
     private void restartCountdown() {
         lastActivityTime = clock.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(1, INACTIVITY_INTERVAL);
+        handler.sendEmptyMessageDelayed(1, inactivityInterval);
     }
 
     private void scheduleCheck() {
-        handler.sendEmptyMessageDelayed(1, INACTIVITY_INTERVAL);
+        handler.sendEmptyMessageDelayed(1, inactivityInterval);
+    }
+
+    private static long requirePositive(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Changes how long touches must stop before the watcher turns active. A pending check is
+     * re-timed from the last touch so the new value applies to the running countdown.
+     */
+    public void setInactivityInterval(long intervalMillis) {
+        this.inactivityInterval = requirePositive(intervalMillis);
+        if (handler.hasMessages(1)) {
+            cancelMessages();
+            final long remaining = lastActivityTime + inactivityInterval - clock.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+        }
     }
 
     public void detach() {
@@ -100,10 +127,10 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1 && !active) {
             final long elapsed = clock.currentTimeMillis() - lastActivityTime;
-            // A touch start moves lastActivityTime but does not reschedule. For example, a touch
-            // at 2000 ms means the check at 3000 ms sees only 1000 ms and retries at 6000 ms,
-            // which then activates.
-            if (elapsed >= INACTIVITY_INTERVAL) {
+            // A touch start moves lastActivityTime but does not reschedule. For example, with the
+            // default interval a touch at 2000 ms means the check at 3000 ms sees only 1000 ms and
+            // retries at 6000 ms, which then activates.
+            if (elapsed >= inactivityInterval) {
                 setActive(true);
             } else {
                 // We still have time
